A command can be written to the other side, but nothing turns those bytes back into a command. Any code that receives commands has to repeat the field order by hand: command, action, a parameter count, then each parameter. If the writing side ever changes, that copy can silently drift. The command class should be able to read a command from a data stream in exactly the form it writes. It should reject a corrupt parameter count cleanly, and its documentation should state what does not survive the round trip.

Today `send(SDataOutputStream)` writes four things in a fixed order. It writes `m_command` with writeUTF, then `m_action` with writeUTF, then an int count, then each entry of `m_params` with writeUTF. Objects and events are never written. A null parameter list and an empty one both produce a count of 0. That is the whole wire form of a CMD, and it is defined only in this method. The class has no reading half, so whatever consumes these bytes has to restate the order on its own. The order is simple, but it is exactly the kind of knowledge that belongs next to the writer.

I want a static factory on CMD that takes a `java.io.DataInput` and returns a new CMD. It reads the command, the action and the count, then reads that many UTF strings. I pick `DataInput` over a concrete stream class because it is in the standard library and every data input stream implements it. `SDataOutputStream` very probably builds on the standard DataOutput encoding, so its writeUTF and writeInt should match DataInput's readUTF and readInt byte for byte. That still has to be confirmed against the stream class before anything relies on it. Naming the project's own input stream type here would tie this method to a class whose API I would only be guessing at.

The read method builds its result through the existing three-argument constructor, passing a `String[]` or null. That keeps one path for setting fields. A `String[]` goes into `m_params` through the constructor's instanceof branch, and a null params argument leaves all three array fields null. The action from readUTF is never null. An empty string stays an empty string, which is also what the constructor would produce from a null action, so there is no mismatch there.

The count of 0 is the awkward case, because send erases the difference between null and empty. I have to choose one, and I choose null. Callers that build commands without parameters do it as `new CMD(command, "", null)`, not with an empty array, so null is the value that makes the common round trip give back an equal object. The cost is one case: a CMD built with `new String[0]` reads back with null params. `Arrays.equals(new String[0], null)` is false, so equals is false. The two objects still print the same, because toString only loops over a non-null `m_params`, and so their hashCode also matches. I document this in the method's javadoc rather than hiding it.

Take `new CMD("REFRESH", "all", new String[] { "a", "b" })`. Today send writes "REFRESH", "all", 2, "a", "b", and there is nothing in this class to take those bytes back. With the reader, the same bytes give a CMD whose command is "REFRESH", action is "all" and params are { "a", "b" }, with objects and events null. It equals the original, and its toString is "REFRESH all a b". For `new CMD("REFRESH", "", null)` the bytes are "REFRESH", "", 0, and they read back as action "" with params null. That is equal again, and the toString is "REFRESH " with the trailing space the action separator produces.

A CMD carrying events or IO objects cannot round trip. Send writes a count of 0 for it, since its `m_params` is null, so the read result has null events. Its toString also loses the bracketed list. This is not new behaviour, because the comment in send already says objects and events are never sent. But the comment speaks only of the writing side, so I extend it to say what a reader gets.

The count is the one value from the stream that drives an allocation. A negative count cannot come from send, because it writes either 0 or `m_params.length`. A negative number therefore means the stream is damaged or out of step, and I throw an IOException that names the count and the command read so far. An IOException fits because the method already declares it and any caller of send already handles it. An IllegalArgumentException would escape the caller's stream error handling.

A large positive count is the other risk. If I allocated `new String[count]` directly, a garbled int near Integer.MAX_VALUE would try to allocate a huge array before a single parameter is read. Instead I collect the strings into an ArrayList whose initial capacity is capped at 16 and convert it to an array at the end. A truthful count costs only the list's growth past 16 entries and one final copy into the array. A false count fails at the first readUTF past the real data with the EOFException that DataInput already throws. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`.

I considered an instance method that reads into the current object instead. It would have to assign the public fields after construction, and the class caches toString in `m_toString` on first use and never refreshes it. Reading into an object that had already been printed would leave a stale string behind equals, hashCode and compareTo. A static method that returns a fresh object avoids the problem entirely.

I also considered making the three-argument constructor smarter so the reader could pass a mixed array. That would change what existing constructions yield, and every current call already passes either a `String[]` or null, so nothing calls for it.

Creation time needs a word. `m_timeWhenAdded` is set from System.currentTimeMillis in its field initializer, so a CMD obtained from the stream starts its pending time when it is read, not when the other side made it. That is the only honest value, because the stream carries no timestamp, and adding one would change the wire form. I adjust the field comment and the getPendingTime javadoc so they say this instead of implying the original creation moment.

The class javadoc and the send javadoc speak of sending to the server only. I widen both to mention the reading counterpart, so someone looking at either side finds the other. Nothing existing changes behaviour: send, the constructors, equals, compareTo and the caching are left as they are. Every current construction, such as `new CMD("LOGOUT", null, null)` and `new CMD(CMDS.CMD_SEND_MESSAGE, "", new String[] { message })`, resolves to the same constructor as before, because the only new member is a static method.

Tests should send a CMD into an in-memory byte stream and read it back through a DataInputStream. With string parameters the result must equal the original. With null parameters the result must equal the original and keep action "". With an empty parameter array the result must have null params and the same toString. A hand-written stream with a negative count must raise IOException. A stream whose count promises more strings than follow must end in EOFException without a large allocation. One more check is worth having: two commands written one after the other read back in order, which proves the reader consumes exactly what send writes and no more.

The one thing the reader cannot fix is a CMD built with the one-argument constructor, whose `m_action` stays null. Send would pass that null to writeUTF, which probably fails before anything reaches a reader. That is a limit of the writing side and outside this feature, so I leave it alone.

@@ -4,12 +4,18 @@
 import com.britevio.shared.SEventFwd;
 import com.britevio.shared.io.SDataOutputStream;
 
+import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A command object. It is much like {@link ServerClient}, but much simpler in use and
  * implementation.
+ * <p>
+ * A command is written with {@link #send(SDataOutputStream)} and read back with
+ * {@link #read(DataInput)}; both sides share the same field order.
  */
 public class CMD implements Comparable<CMD> {
 	/** Command string. */
@@ -24,7 +30,9 @@
 	public SEventFwd[] m_events = null;
 
 	/**
-	 * Set when the object is constructed; getPendingTime measures from here.
+	 * Set when the object is constructed; getPendingTime measures from here. For a command
+	 * obtained from {@link #read(DataInput)} this is the moment it was read, since the stream
+	 * carries no time.
 	 */
 	private long m_timeWhenAdded = System.currentTimeMillis();
 	/**
@@ -69,7 +77,7 @@
 	}
 
 	/**
-	 * Send the {@link CMD} data to the server.
+	 * Send the {@link CMD} data to the server. {@link #read(DataInput)} reads the same data back.
 	 * @param out the output stream to the server
 	 * @throws IOException
 	 */
@@ -77,7 +85,8 @@
 		out.writeUTF(m_command);
 		out.writeUTF(m_action);
 		// Only the command, action and string parameters are written; objects and events are never
-		// sent. A null or empty parameter list both write a count of 0.
+		// sent. A null or empty parameter list both write a count of 0, which read() turns into
+		// null parameters.
 		if (m_params == null || m_params.length == 0) {
 			out.writeInt(0);
 		} else {
@@ -86,6 +95,37 @@
 				out.writeUTF(m_params[i]);
 			}
 		}
+	}
+
+	/**
+	 * Read a {@link CMD} as written by {@link #send(SDataOutputStream)}.
+	 * <p>
+	 * The result carries the command, the action and the string parameters. Objects and events
+	 * are not part of the stream, so they are always <code>null</code>. A count of 0 gives
+	 * <code>null</code> parameters, since {@link #send(SDataOutputStream)} writes 0 for both a
+	 * <code>null</code> and an empty list.
+	 * @param in the input stream from the other side
+	 * @return the read command, never <code>null</code>
+	 * @throws IOException if the stream ends early, fails, or holds a negative parameter count
+	 */
+	public static CMD read(DataInput in) throws IOException {
+		String command = in.readUTF();
+		String action = in.readUTF();
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Negative parameter count " + count + " for command " + command);
+		}
+		String[] params = null;
+		if (count > 0) {
+			// The count comes from the stream; do not trust it for the initial allocation. A
+			// damaged stream then ends with an EOFException instead of a huge array.
+			List<String> list = new ArrayList<String>(Math.min(count, 16));
+			for (int i = 0; i < count; i++) {
+				list.add(in.readUTF());
+			}
+			params = list.toArray(new String[list.size()]);
+		}
+		return new CMD(command, action, params);
 	}
 
 	@Override
@@ -138,7 +178,8 @@
 	}
 
 	/**
-	 * How long ago the {@link CMD} was created?
+	 * How long ago the {@link CMD} was created? For a command from {@link #read(DataInput)} the
+	 * time counts from when it was read.
 	 * @return millis since creation
 	 */
 	public long getPendingTime() {
